When a route-marks case fails partway through the JEI or EMI stage, the mark items it has already injected are never cleared. An exception from the bookmark trace, the file hashing, the order read or the inject call itself skips the clear step. The player's real bookmarks and favorites keep the test items, and the next case's hashes and order check start from a dirty state. Every case that injects marks should remove them again even when it fails. The row should still report the original error, plus any failure of that cleanup. An unreadable folder under the game directory should not abort a case through the bookmark hash.

Today `runRouteMarks` runs the JEI stage as one straight sequence. It hashes the bookmark files, calls `JEI.inject(stacks)`, reads `JeiBookmarkBridge.trace()`, hashes again, builds the expected uids, reads `JEI.currentOrder()`, and only then calls `JEI.clear()`. The whole body sits inside a `catch (Throwable t)` that turns any exception into the row's `error` field. That keeps the row from being lost. It also means that any throw between `inject` and `clear` jumps straight to that catch, and `clear` never runs.

The result is worse than a bad row. The injected stacks stay bookmarked in JEI, and likely on disk too, since the stage exists to compare bookmark file hashes before and after. The bridges are static and shared by every call. The next case then starts with leftover marks: its `fileHashBefore` no longer shows the player's own state, and the order comparison runs against a list that already holds foreign entries. The EMI branch has the same gap on a smaller scale. If `EMI.inject` throws after adding some favorites, `EMI.clear()` is skipped.

One cause of such a throw sits in this file, in `jeiConfigHash`. It walks the game directory with `Files.walk` and catches only `IOException`. When the walk reaches a subdirectory it cannot read, the stream reports that as an `UncheckedIOException` while `toList()` consumes it, and that passes the catch. The hash call after `inject` and `trace` is exactly where this does the most harm: marks are in, and the exception escapes before `clear`. The comment on that catch already says read failures are only logged at debug level and the hash is computed from what was gathered. So the unchecked variant should be caught there too. Because `toList()` fails before any segment is collected, the function then returns "absent". That matches its documented fallback.

That fix alone is not enough. `inject`, `trace`, `currentOrder` and `expectedUids` call into other code and can fail for their own reasons. So the clear has to be guaranteed structurally. I considered a plain `try`/`finally` around the stage with `clear` in the `finally`. That has two flaws. The `cleared` count must be recorded in the success case, and a `finally` would run `clear` even when we want its return value. Worse, if `clear` itself throws inside a `finally`, that exception replaces the original one. The row would then blame the cleanup and hide the real failure.

Instead I wrap the inject-through-order part in a `try` whose `catch (Throwable t)` calls a small helper that runs the bridge's clear, then rethrows `t`. The helper catches anything thrown by the clear and attaches it to the original failure with `addSuppressed`. On success the code falls through to the existing `int cleared = JEI.clear();` unchanged, so the recorded counts and the third hash behave exactly as now. The rethrow is legal because the enclosing catch takes `Throwable`. Since the catch always completes abruptly, `injected`, `jeiTraceLines`, `hashAfterInject` and `orderMatches` are definitely assigned after the `try`. They are declared first and assigned inside it. The helper takes a `Runnable`, so `JEI::clear` and `EMI::clear` both fit whatever they return.

The EMI branch gets the same guard around `EMI.inject(stacks)` only. There is nothing between inject and clear there, so once inject succeeds the normal `EMI.clear()` call follows at once. The `NONE` capability branch stays untouched, since it never injects.

A cleanup failure that is only attached as suppressed would still vanish from the artifact, because `errorText` prints only the class name and message. A failed cleanup is what tells a reader that marks may still be left behind, so `errorText` should show it. I move the current formatting into a `describe` helper and append each suppressed throwable as "; suppressed " plus its description. I label it "suppressed" rather than "cleanup" on purpose. A throwable can carry suppressed exceptions from elsewhere, for example from try-with-resources inside a bridge, and calling those a cleanup would be wrong.

Here is what this looks like in the row. Suppose `JEI.currentOrder()` throws `IllegalStateException("x")`. Today the row has `error` = "IllegalStateException: x", no `ji` object, and the injected stacks remain bookmarked. With the change, the row is identical, but `JEI.clear()` has been called before the error is recorded. If that clear also throws `IllegalStateException("y")`, the error reads "IllegalStateException: x; suppressed IllegalStateException: y".

Now suppose an unreadable folder sits somewhere under the game directory. Today `hashBefore` already throws `UncheckedIOException`, and the case produces only an error row. After the change, all three hashes come back "absent", a debug line is logged, and the case runs through inject, order check and clear as normal.

A few edge cases need care. If `inject` itself throws, we still call `clear`. That is intended, because a partial inject may have added some stacks, and clearing an empty set should be harmless. For a throwable with no suppressed entries, `errorText` output is byte-for-byte the same as today, so existing rows keep their shape. Stages before injection, such as the path computation, the save round-trip and `hashBefore`, are unaffected: nothing has been injected then, so they need no cleanup. The `jeiConfigHash` change only widens what it tolerates. Callers that got a hash before still get the same hash.

The javadoc on `runRouteMarks` says it never throws and that later fields appear only if earlier stages succeed. Both stay true. I extend it with a sentence saying that a bridge which received marks is cleared before a failure is recorded, and that a cleanup failure is appended to the error text. The `errorText` javadoc gets a matching example for the suppressed suffix. The class header comment says each case injects and clears marks, and that becomes more accurate, so it needs no change.

A test should pin down three things. First, with a JEI bridge whose `currentOrder` throws, the row carries that error and the bridge's clear has run, so no injected uid stays in the order. Second, when clear also throws, the error text contains both messages, the original first. Third, `jeiConfigHash` on a temp directory that has a `bookmarks.json` and an unreadable subdirectory returns "absent" rather than throwing. On systems where permissions cannot be dropped, that last check should be skipped rather than loosened.

@@ -26,6 +26,7 @@
 import com.synora.packai.logic.RouteMarks;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -164,7 +165,9 @@
     /**
      * Builds one result row and never throws: graph readiness, path count, first-path step count,
      * save round-trip, the JEI inject/order/clear results with file hashes, and the EMI
-     * inject/clear counts. Later fields appear only if the earlier stages succeed.
+     * inject/clear counts. Later fields appear only if the earlier stages succeed. If a stage fails
+     * after marks were injected into JEI or EMI, that bridge is still cleared before the error is
+     * recorded, and a failure of that cleanup is appended to the error text.
      */
     static JsonObject runRouteMarks(Minecraft mc, String caseId, String itemId) {
         JsonObject o = new JsonObject();
@@ -217,13 +220,24 @@
             // Hashes are taken before injection, after injection and after clearing, so comparing
             // the three shows whether inject and clear changed bookmark files on disk.
             String hashBefore = jeiConfigHash(gameDir);
-            int injected = JEI.inject(stacks);
-            List<String> jeiTraceLines = JeiBookmarkBridge.trace();
-            String hashAfterInject = jeiConfigHash(gameDir);
-            List<String> expectedUids = expectedUids(stacks);
-            // The order is read before clear() runs, while the injected bookmarks are still
-            // present.
-            boolean orderMatches = orderMatches(expectedUids, JEI.currentOrder());
+            int injected;
+            List<String> jeiTraceLines;
+            String hashAfterInject;
+            boolean orderMatches;
+            // Once inject has been called some marks may already be bookmarked, so any failure up
+            // to clear() still clears them before the error reaches this row.
+            try {
+                injected = JEI.inject(stacks);
+                jeiTraceLines = JeiBookmarkBridge.trace();
+                hashAfterInject = jeiConfigHash(gameDir);
+                List<String> expectedUids = expectedUids(stacks);
+                // The order is read before clear() runs, while the injected bookmarks are still
+                // present.
+                orderMatches = orderMatches(expectedUids, JEI.currentOrder());
+            } catch (Throwable t) {
+                clearAfterFailure(JEI::clear, t);
+                throw t;
+            }
             int cleared = JEI.clear();
             String hashAfterClear = jeiConfigHash(gameDir);
 
@@ -254,7 +268,15 @@
                 emi.addProperty("injected", 0);
                 emi.addProperty("cleared", 0);
             } else {
-                int emiInjected = EMI.inject(stacks);
+                int emiInjected;
+                // A partial inject may already have added favorites, so they are cleared before the
+                // failure is recorded.
+                try {
+                    emiInjected = EMI.inject(stacks);
+                } catch (Throwable t) {
+                    clearAfterFailure(EMI::clear, t);
+                    throw t;
+                }
                 int emiCleared = EMI.clear();
                 emi.addProperty("injected", emiInjected);
                 emi.addProperty("cleared", emiCleared);
@@ -351,8 +373,9 @@
                 String fileSha = sha1Hex(Files.readAllBytes(file));
                 segments.add(relPath + ":" + size + ":" + fileSha);
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             // 讀取失敗只記 debug，以已收集的部分計算。
+            // An unreadable subdirectory surfaces as UncheckedIOException from the walk stream.
             PackAiMod.LOGGER.debug("[packai-autotest] jei bookmark hash skip {}", gameDir, e);
         }
         if (segments.isEmpty()) {
@@ -428,10 +451,31 @@
     }
 
     /**
+     * Runs a bridge clear after a failed stage; a throw from the clear is attached to the original
+     * failure as suppressed, so the original error stays the one reported.
+     */
+    private static void clearAfterFailure(Runnable clear, Throwable failure) {
+        try {
+            clear.run();
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /**
      * For example, an IllegalStateException with message "x" gives "IllegalStateException: x", and
-     * a null or blank message gives just the simple class name.
+     * a null or blank message gives just the simple class name. Each suppressed throwable is
+     * appended, e.g. "IllegalStateException: x; suppressed IllegalStateException: y".
      */
     private static String errorText(Throwable t) {
+        String text = describe(t);
+        for (Throwable s : t.getSuppressed()) {
+            text = text + "; suppressed " + describe(s);
+        }
+        return text;
+    }
+
+    private static String describe(Throwable t) {
         String name = t.getClass().getSimpleName();
         String msg = t.getMessage();
         if (msg == null || msg.isBlank()) {
